The transaction history can only be scrolled. Someone looking for one purchase or gift in a long history has to read every row, although everything needed to find it is already on the screen. Please let the user search the list from the toolbar, by any text a row shows: title, amount or date. Case should not matter, and several words should narrow the result. Searching must not load the transactions again. An active search should survive pull to refresh, opening a detail, and rotation. The existing empty text should stay reserved for a history with no transactions at all.

Today the observer on viewModel.transactions hands the complete list to a new TransactionAdapter, so every transaction in the history becomes a row. The toolbar has a navigation click listener and nothing in this setup offers a way to narrow the rows. With a short history that is fine, but with a long one the user has to scan each title, amount and date by eye.

The data for a search is already on the device. The view model holds the last posted list, and the comment after the observer says that a recreated view reuses it without reloading. Filtering that list locally is therefore enough. Asking the view model for a filtered load would need a change outside this screen, probably one on the server as well, and it would make each typed character wait for a response.

I want the search to look in exactly what the user reads. At present onBindViewHolder builds the row text from the title, the formatted amount and the date, so no other code can use that string. I move the construction into rowText and let both the adapter and the filter call it. Matching raw fields instead would make a search for a displayed date fail, because the stored value is a time in milliseconds. The price of this choice is that an amount has to be typed the way toFormattedAmount prints it.

The filter splits the query at spaces, drops blank parts and keeps a transaction when its row text contains every remaining term, ignoring case. Take three transactions titled "Cola", "Green tea" and "Gift from Ann". Under the present lines all three are always rows. With the query "TEA green" the terms are "TEA" and "green", so only "Green tea" remains, whereas comparing the whole query as one substring would miss it because of the word order. Splitting also helps because the title and the amount are separated by two spaces, so a title and an amount typed with a single space between them would not match as one substring.

An empty query, or one made only of spaces, yields no terms, and all on an empty list is true. Every transaction is then kept in its original order, so somebody who never opens the search gets the same rows as today. The text of each row also stays the same, including the empty second line when time is null, because the expressions move into rowText without alteration.

For the control I use the platform SearchView as the action view of a toolbar menu item. Its title and icon come from android.R, so the screen needs no new string, drawable or layout, and the title follows the device language. The item is collapsible, so the field occupies the toolbar only while the user searches. While it is open, the toolbar shows its own collapse arrow, and the navigation listener that finishes the activity keeps its meaning for the normal back arrow. Collapsing empties the field, which reports an empty query and brings the full list back.

The query has to outlive the view. Opening a detail probably destroys this view while the fragment waits on the back stack, so a property of the fragment covers that case. Rotation creates a new fragment instance, so the query is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because a view can be created several times for one instance, and an old saved value should never overwrite a newer query.

Restoring the field needs care about order. Expanding the SearchView sets its text to empty, and a listener that is already registered could take this for the user clearing the search. I therefore expand the item and set the saved text first, and register the listener last. Expanding also requests focus, so I clear it afterwards; otherwise the keyboard would open every time the user comes back from a detail with a search still active.

Pull to refresh needs no special handling. The new list arrives through the same observer, which now calls showMatches, and that function applies the current query. When the query changes, the listener calls showMatches with the value the view model already holds. If nothing has been posted yet, the value is null and only the query is stored; the first post is then filtered when it arrives.

The empty text remains tied to the unfiltered list. With three transactions and the query "water", the list is blank beneath the open search field and noTransactionText stays hidden. Its name suggests a message that the user has no transactions, and that would be untrue here. A dedicated message for a search without matches would need a new string and can come separately.

Tests should pin down the filter first: an empty query keeps all rows in order, case and word order do not matter, and a term found only in the date still matches. A fragment test should then recreate the screen with an active query and check that both the field and the rows come back without another getTransactions call. It should also check that a tap on a filtered row opens that row's own transaction, which holds because the adapter receives the filtered list itself. The contrast of the platform icon against the toolbar colour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the current wallet's transactions as plain text rows and opens a detail screen on a tap.
  * The view model posts each load to transactions. The observer stops the refresh spinner, toggles
- * the empty text and puts a new adapter built on that list. Both pull to refresh and the first
+ * the empty text and puts a new adapter built on the rows that match the toolbar search. Typing
+ * in the search filters the list already loaded. Both pull to refresh and the first
  * display call getTransactions. The first display calls it only while nothing has been posted, so
  * a recreated view reuses the list the view model still holds. The binding lives only between
  * onCreateView and onDestroyView.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,21 @@
     private val binding get() = _binding!!
     private val viewModel: NewTransactionHistoryViewModel by viewModels()
 
+    /**
+     * The text in the toolbar search; empty shows every transaction. It outlives the view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewTransactionHistoryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,15 +71,64 @@
         observeViewModel(viewModel)
         // The toolbar's back arrow closes the whole activity, not only this screen.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        setUpSearch()
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getTransactions() }
         viewModel.transactions.observe(viewLifecycleOwner) { transactions ->
             binding.swipeRefreshLayout.isRefreshing = false
+            // Depends on the whole list, so a search without matches does not show this text.
             binding.noTransactionText.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-            binding.transactionCardRecycler.adapter = TransactionAdapter(transactions)
+            showMatches(transactions)
         }
         // The value is null only before the first post. Coming back from a detail or after
         // rotation, the view model still has the list, so nothing reloads.
         if (viewModel.transactions.value == null) viewModel.getTransactions()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            .setActionView(searchView)
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard on each return from a detail.
+            searchView.clearFocus()
+        }
+        // Registered last, because expanding empties the field and could clear searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                viewModel.transactions.value?.let { showMatches(it) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the transactions whose row text contains every word of the search, in any case and order.
+     */
+    private fun showMatches(transactions: List<Transaction>) {
+        val terms = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = transactions.filter { transaction ->
+            val text = rowText(transaction)
+            terms.all { text.contains(it, ignoreCase = true) }
+        }
+        binding.transactionCardRecycler.adapter = TransactionAdapter(matches)
+    }
+
+    private fun rowText(transaction: Transaction): String {
+        // A null time leaves the second line empty. A row reads as the title, two spaces and
+        // the formatted amount, then a new line and the date.
+        val date = transaction.time?.let { FormatUtil.smallDateFromTimeInMillis(it, requireContext()) }.orEmpty()
+        return "${transaction.title}  ${BigDecimal.valueOf(transaction.amount).toFormattedAmount()}\n$date"
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     private fun openDetail(transaction: Transaction) {
@@ -75,7 +142,7 @@
     }
 
     /**
-     * Inner, so that rows can reach openDetail and requireContext of the fragment.
+     * Inner, so that rows can reach openDetail and rowText of the fragment.
      */
     private inner class TransactionAdapter(val transactions: List<Transaction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,11 +158,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val transaction = transactions[position]
-            // A null time leaves the second line empty. A row reads as the title, two spaces and
-            // the formatted amount, then a new line and the date.
-            val date = transaction.time?.let { FormatUtil.smallDateFromTimeInMillis(it, requireContext()) }.orEmpty()
-            (holder.itemView as TextView).text =
-                "${transaction.title}  ${BigDecimal.valueOf(transaction.amount).toFormattedAmount()}\n$date"
+            (holder.itemView as TextView).text = rowText(transaction)
             holder.itemView.setOnClickListener { openDetail(transaction) }
         }
     }
